Lembretes, errata and complementary notes, and e-SUS regulation requests lose their lotação whenever that professional never appears in any atendimento row of the batch. A prontuario with notes but no atendimentos gets no lotação at all. These lotações should resolve like every other responsável reference.

Today buildResponsaveisAtendimentoMap fills idsResponsaveis only from the atendimento rows: responsável, previous responsável, lotação, estágio, shared-attendance lotação and referral lotação. It then resolves them in one call to loadAsMapByIds. The three fillLotacao helpers look up lembrete evoluções, errata and solicitações in that same map. The lembretes helper's javadoc admits that the map holds only ids gathered from attendance rows, so any other id gets a null lotação. The gap is in which ids are collected, not in the lookups.

Because setAdicionais already runs just before setResponsaveisAtendimentoById in fillAtendimentos, the adicionais for the whole batch are in the cache when the map is built. So I pass loadCache into buildResponsaveisAtendimentoMap and add the extra ids to the same set before the single batched call. That keeps one query and one map for every lookup. A second map or a second loadAsMapByIds call only for the adicionais would split a lookup the class deliberately keeps in one place. Resolving ids lazily inside the helpers would mean one call per wrap. The ordering now matters, so I say in the comment at the call site that it must come after setAdicionais.

The lembretes are a map of maps with nested evolução lists, so I walk them with forEach and skip null ids. For errata and solicitações the cached values are lists, so I stream them, map through getIdLotacao or getLotacaoId, drop nulls and add them. Skipping nulls matters because a HashSet would accept a null and hand it to the batched load. The lembretes helper javadoc becomes wrong, so I fix it, and I extend the javadoc of buildResponsaveisAtendimentoMap. A test should cover two cases: an errata whose lotação appears in no row of the batch, and a prontuario with lembretes but no atendimento rows. In both it should assert that the lotação is filled. A solicitação with a null lotação id should still come out with a null lotação.

Example: the rows reference only lotação 7 and an errata has idLotacao 15. Today the set is {7}, and the errata's lotação is null. After the change the set is {7, 15}, and the errata receives whatever the load returns for 15. A batch with no rows but a lembrete evolução on lotação 20 goes from an empty set to {20}.

@@ -119,9 +119,10 @@
         // Loaded with the same prontuario keys as the main query plus the observation map above;
         // fillAdicionais later reads each of its collections by the wrap's prontuario id.
         loadCache.setAdicionais(adicionaisAtendimentoCommand.load(keysProntuario, atendProfObsToProntuarioMap));
-        // Built from the fetched rows before any wrap is processed, because every responsável,
-        // estágio and lotação reference in this class resolves through this one map.
-        loadCache.setResponsaveisAtendimentoById(buildResponsaveisAtendimentoMap(atendimentos));
+        // Built from the fetched rows and from the adicionais set just above, before any wrap is
+        // processed, because every responsável, estágio and lotação reference in this class
+        // resolves through this one map; it must therefore come after setAdicionais.
+        loadCache.setResponsaveisAtendimentoById(buildResponsaveisAtendimentoMap(atendimentos, loadCache));
 
         // fillDadosAtendimento streams the entry for each wrap's master id with no null check, so
         // this query is expected to return an entry for every master id in the batch.
@@ -399,8 +400,9 @@
 
     /**
      * Accepts null for a prontuario without lembretes and returns it unchanged. Otherwise it sets
-     * the lotação on every evolução in place and returns the same map. The lookup map holds only
-     * the ids gathered from attendance rows, so an id absent there yields a null lotação.
+     * the lotação on every evolução in place and returns the same map. The lookup map holds the
+     * ids gathered from attendance rows and from the adicionais, so a null id or one the batched
+     * load does not return yields a null lotação.
      */
     private Map<Long, LembreteDto> fillLotacaoLembretes(Map<Long, LembreteDto> lembreteDtoMap, Map<Long, ResponsavelAtendimentoDto> responsaveisAtendimentoById) {
         if (lembreteDtoMap != null) {
@@ -435,9 +437,10 @@
      * Gathers every responsible id the rows can reference (responsável, previous responsável,
      * lotação, estágio, shared-attendance lotação and referral lotação) into a set, so they
      * resolve in one call. A row with responsável 7, lotação 7 and estágio 12 adds {7, 12}, so 7
-     * is fetched once.
-     */
-    private Map<Long, ResponsavelAtendimentoDto> buildResponsaveisAtendimentoMap(List<AtendimentoSelectDto> atendimentos) {
+     * is fetched once. The lotação ids of lembrete evoluções, errata and complementary notes and
+     * regulation requests in the batch's adicionais join the same set.
+     */
+    private Map<Long, ResponsavelAtendimentoDto> buildResponsaveisAtendimentoMap(List<AtendimentoSelectDto> atendimentos, LoadAtendimentosCache loadCache) {
         Set<Long> idsResponsaveis = new HashSet<>();
 
         atendimentos.forEach(atends -> {
@@ -461,6 +464,24 @@
             }
         });
 
+        // Lotações referenced only by the adicionais are gathered too, so the fillLotacao helpers
+        // resolve them even when no attendance row of the batch mentions them.
+        var adicionais = loadCache.getAdicionais();
+        adicionais.getLembretes().values().forEach(lembretes -> lembretes.values().forEach(dto ->
+                dto.getEvolucoes().forEach(evol -> {
+                    if (evol.getIdLotacao() != null) {
+                        idsResponsaveis.add(evol.getIdLotacao());
+                    }
+                })));
+        adicionais.getErratasNotasComplementares().values().forEach(erratas -> erratas.stream()
+                .map(ErrataNotaComplementarDto::getIdLotacao)
+                .filter(Objects::nonNull)
+                .forEach(idsResponsaveis::add));
+        adicionais.getSolicitacoesEsusRegulacao().values().forEach(solicitacoes -> solicitacoes.stream()
+                .map(SolicitacaoEsusRegDto::getLotacaoId)
+                .filter(Objects::nonNull)
+                .forEach(idsResponsaveis::add));
+
         // The returned map is stored in the cache and used for every lookup that converts an id
         // into a responsável in this class.
         return responsavelAtendimentoCommand.loadAsMapByIds(idsResponsaveis);
